The colour patches can only be driven with the mouse. Swapping the foreground and background colours, or going back to black and white, means aiming at two small icons every time, and nothing can be done from the keyboard at all. The rules for which part of the patches was hit are also written out twice, once for presses and once for tooltips, and only stay in step by hand. After a click on the patches, X should swap the colours and D should reset them. The tooltips should name those keys, and presses and tooltips should share a single hit test.

Today the component enables only mouse events in its constructor and is never made focusable, so it never receives key events. All of its colour-changing behaviour sits in processMouseEvent. On a MOUSE_PRESSED it reads app.fgColor and app.bgColor into locals, works out which region was hit, changes the locals, and writes both back through app.setFgColor and app.setBgColor. For keyboard input there is simply no path in.

The hit test is an expression pair that appears twice. processMouseEvent asks whether x < cellSize and either x < fgOffset or y < fgOffset, then splits on y <= cellSize in one branch and y >= fgOffset in the other. getToolTipText repeats the same conditions, and its own comment says it does so on purpose, so that the tip names what a press would do. That promise depends on someone editing both places together. Adding keys that do the same things as the swap arrow and the reset icon would make a second copy, this time of the actions rather than of the hit test. So I want to pull the code apart before adding anything to it.

My plan is two helpers. The first, regionAt(x, y), returns one of four int constants: BACKGROUND, FOREGROUND, RESET and SWAP. Its conditions are exactly the ones used now. The second, applyRegion(region), holds the colour changes, one switch case per region, and finishes with the same two setter calls. processMouseEvent then reduces to applyRegion(regionAt(x, y)). getToolTipText switches on regionAt for the same point, so there is one hit test instead of two. The keyboard handler calls applyRegion(SWAP) or applyRegion(RESET), which means a key does exactly what a press on the matching icon does, with no second copy of the reset values 0xff000000 and 0xffffffff.

I use plain static final ints instead of an enum. The file already works with ints throughout: colours are ints, and sizes are int fields. Int constants also serve directly as switch labels. An enum would be a new type for four private values and would gain nothing here. The constants go next to cellSize and fgOffset.

To get key events at all, the constructor calls setFocusable(true) and enables AWTEvent.KEY_EVENT_MASK together with the mouse mask. That alone is not enough. A small colour widget in a toolbox is unlikely to be reached by tabbing, so a press now also calls requestFocusInWindow before applying the region. This way, clicking anywhere on the patches arms the keys.

I also considered key bindings registered for WHEN_IN_FOCUSED_WINDOW, which would let X and D work without focusing the patches. I rejected that. Such a binding fires on KEY_PRESSED for a plain X even while the user types into a text field in the same window, because the text field consumes the typed character, not the key press. Swapping colours in the middle of typing a value is worse than requiring one click first.

Focus has a cost: after clicking the patches, keyboard focus is no longer wherever it was before, probably the image view. It stays in the same window, since requestFocusInWindow never raises windows. Clicking back on the canvas restores things as usual, and I think this is acceptable for a palette control.

processKeyEvent acts only on KEY_PRESSED with getModifiersEx() == 0. VK_X maps to SWAP and VK_D maps to RESET. Each consumes the event and then calls super.processKeyEvent so normal Swing handling continues for anything else. The modifier check matters because Ctrl+X and Ctrl+D are common menu accelerators, and a focused colour widget should not swallow them. A side effect is that Shift+X does nothing here, which seems like the right strictness for a single-letter shortcut. Holding X down auto-repeats and swaps back and forth, just as repeated clicks on the arrow would.

Keys are useless if nobody knows about them. So the tooltips for the two icons change from "Set colors to black and white" and "Exchange colors" to the same text followed by " (D)" and " (X)". This is a visible text change, and it is the only one. The background and foreground tips keep their exact wording and the colorString format. The existing expectations of "Background color: A=0 R=17 G=34 B=51" at (5, 5) and "Foreground color: A=255 R=0 G=0 B=0" at (30, 30) should therefore still hold. For (5, 5), regionAt takes the first branch because 5 < 32 and 5 < 16, and 5 <= 32 gives BACKGROUND. For (30, 30), the first branch fails because neither 30 < 16 holds, and 30 >= 16 gives FOREGROUND.

For presses I want no change in behaviour. A press at (20, 5) satisfies 20 < 32 and 5 < 16, and 5 <= 32, so today it flips the alpha byte of bgColor. Through regionAt it returns BACKGROUND, and applyRegion performs the same XOR. A press at (40, 3) fails x < cellSize, and since 3 < 16 it reaches the swap branch today. regionAt returns SWAP, and applyRegion exchanges the two ints through the same temporary. The boundary at y = 32 with x = 5 also stays the same: y <= cellSize still classes it as BACKGROUND rather than RESET. Both setters are still called on every action, even when only one colour changed, and the comment saying so moves into applyRegion.

The switch in applyRegion has no default case. Every caller passes one of the four constants, either from regionAt, which covers all paths, or as a literal from the key handler. The SWAP case gets its own braces because it declares a temporary. The tooltip switch uses default for SWAP, so the compiler sees a return on every path, and it reads as "everything else", as the old else did.

Several comments have to follow the code. The header comment at the top says only that a mouse press is hit-tested, so it gains a sentence about focus and the X and D keys. The region comments move from processMouseEvent into regionAt with their examples intact. The note on alpha flipping moves into the BACKGROUND case. The tooltip comment is reworded, because it now points at a shared hit test instead of describing a mirrored copy. The only new import is java.awt.event.KeyEvent. AWTEvent is already imported for the mask.

For tests, beyond the two tooltip checks already in place, I would pin down four things. First, the new tips at (5, 40) and (40, 3) should be "Set colors to black and white (D)" and "Exchange colors (X)". Second, dispatching a KEY_PRESSED for VK_X with no modifiers should exchange app.getFgColor() and app.getBgColor(). Third, VK_D should leave 0xff000000 and 0xffffffff. Fourth, VK_X with CTRL_DOWN_MASK should leave both colours untouched. A press at (20, 5) followed by a press at the same point should return bgColor to its original value, which confirms the region refactor kept the alpha toggle intact.

@@ -2,9 +2,10 @@
  * Draws the application's foreground and background colours as two overlapping 32-pixel squares,
  * with the foreground offset by 16, a black-and-white reset icon at the lower left and a swap
  * arrow at the upper right. A mouse press is hit-tested against these regions to flip a colour
- * between opaque and transparent, swap the two colours, or reset them. The result is written back
- * through the application's setters. Tooltips use the same regions to describe what a press would
- * do, and a "color" property change triggers a repaint.
+ * between opaque and transparent, swap the two colours, or reset them; it also takes the keyboard
+ * focus, after which X swaps the colours and D resets them. The result is written back through the
+ * application's setters. Tooltips use the same regions to describe what a press would do, and a
+ * "color" property change triggers a repaint.
  */
 package com.jhlabs.ie;
 
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -25,7 +27,8 @@
 		app = imageApplication;
 
 		ToolTipManager.sharedInstance().registerComponent(this);
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		setFocusable(true);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 	public Dimension getPreferredSize() {
@@ -76,42 +79,78 @@
 		g.drawLine(x, 0, x+6, 6);
 	}
 
+	/**
+	 * Returns which part of the patches the point falls in. Presses and tooltips both go through
+	 * here, so the tip always names what a press at the same point would do.
+	 */
+	protected int regionAt(int x, int y) {
+		// This is the part left of or above the foreground cell that it does not cover, e.g.
+		// (20,5) or (5,40).
+		if (x < cellSize && (x < fgOffset || y < fgOffset)) {
+			// Above y=32 is the background cell; below it, e.g. y=40, is the black-and-white
+			// icon.
+			return y <= cellSize ? BACKGROUND : RESET;
+		}
+		// Everything else: from y=16 down is the foreground cell, and above it is the swap arrow,
+		// e.g. a press at (40,3).
+		return y >= fgOffset ? FOREGROUND : SWAP;
+	}
+
+	/**
+	 * Carries out what a press on the given region does and writes both colours back.
+	 */
+	protected void applyRegion(int region) {
+		int fgColor = app.fgColor;
+		int bgColor = app.bgColor;
+		switch (region) {
+		case BACKGROUND:
+			// The alpha byte is flipped so one press makes it transparent and the next opaque
+			// again.
+			bgColor ^= 0xff000000;
+			break;
+		case FOREGROUND:
+			fgColor ^= 0xff000000;
+			break;
+		case RESET:
+			// Resets to an opaque black foreground and an opaque white background.
+			fgColor = 0xff000000;
+			bgColor = 0xffffffff;
+			break;
+		case SWAP: {
+			int rgb = fgColor;
+			fgColor = bgColor;
+			bgColor = rgb;
+			break;
+		}
+		}
+		// Both colours are set back every time, even when only one changed.
+		app.setFgColor(fgColor);
+		app.setBgColor(bgColor);
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-			int x = e.getX();
-			int y = e.getY();
-			int fgColor = app.fgColor;
-			int bgColor = app.bgColor;
-			// This is the part left of or above the foreground cell that it does not cover, e.g.
-			// (20,5) or (5,40).
-			if (x < cellSize && (x < fgOffset || y < fgOffset)) {
-				// Above y=32 is the background cell, whose alpha byte is flipped so one press
-				// makes it transparent and the next opaque again; below it, e.g. y=40, is the
-				// black-and-white icon.
-				if (y <= cellSize)
-					bgColor ^= 0xff000000;
-				else {
-					// Resets to an opaque black foreground and an opaque white background.
-					fgColor = 0xff000000;
-					bgColor = 0xffffffff;
-				}
-			} else {
-				// Everything else: from y=16 down is the foreground cell, and above it is the swap
-				// arrow, e.g. a press at (40,3).
-				if (y >= fgOffset)
-					fgColor ^= 0xff000000;
-				else {
-					int rgb = fgColor;
-					fgColor = bgColor;
-					bgColor = rgb;
-				}
-			}
-			// Both colours are set back on every press, even when only one changed.
-			app.setFgColor(fgColor);
-			app.setBgColor(bgColor);
+			// Taking the focus lets the X and D keys act on the colours straight after a press.
+			requestFocusInWindow();
+			applyRegion(regionAt(e.getX(), e.getY()));
 		}
 
 		super.processMouseEvent(e);
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		// Only plain presses count, so that shortcuts such as Ctrl+X are left to the application.
+		if (e.getID() == KeyEvent.KEY_PRESSED && e.getModifiersEx() == 0) {
+			if (e.getKeyCode() == KeyEvent.VK_X) {
+				applyRegion(SWAP);
+				e.consume();
+			} else if (e.getKeyCode() == KeyEvent.VK_D) {
+				applyRegion(RESET);
+				e.consume();
+			}
+		}
+
+		super.processKeyEvent(e);
 	}
 
 	private String colorString(int rgb) {
@@ -119,22 +158,18 @@
 	}
 
 	public String getToolTipText(MouseEvent e) {
-		int x = e.getX();
-		int y = e.getY();
-		// Uses the same regions as processMouseEvent, so the tip names what a press there would
-		// do.
-		if (x < cellSize && (x < fgOffset || y < fgOffset))
-		{
-			if (y <= cellSize)
-				return "Background color: " + colorString(app.getBgColor());
-			else
-				return "Set colors to black and white";
+		// Goes through the same hit test as processMouseEvent, so the tip names what a press there
+		// would do; the two actions that also have a key name it.
+		switch (regionAt(e.getX(), e.getY())) {
+		case BACKGROUND:
+			return "Background color: " + colorString(app.getBgColor());
+		case RESET:
+			return "Set colors to black and white (D)";
+		case FOREGROUND:
+			return "Foreground color: " + colorString(app.getFgColor());
+		default:
+			return "Exchange colors (X)";
 		}
-
-		if (y >= fgOffset)
-			return "Foreground color: " + colorString(app.getFgColor());
-		else
-			return "Exchange colors";
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -150,6 +185,7 @@
 		return 0.5f;
 	}
 
+	private static final int BACKGROUND = 0, FOREGROUND = 1, RESET = 2, SWAP = 3;
 	private int cellSize = 32, fgOffset = 16;
 	private ImageApplication app;
 }
